When the shop's goods shift between page requests, for example because a new item is put on sale, load-more can return goods the list already shows, and they appear twice. Load-more should add only goods not yet listed, so shoppers see each item once.

In onSuccess a non-empty page is handed to mDatas.addAll as it came, and the list is cleared first only when pageNum is 1. Nothing compares a later page with the rows already held. Pages are asked for by number, so if the server's ordering moves between two requests, the tail of one page can come back as the head of the next. Whether that happens depends on the server, which probably numbers pages over its current set of goods, but the code here would show the repeats without question.

I compare by getId, turned into text, because the id should be what identifies an item, and text works whatever type the getter returns. Comparing the objects themselves would rest on how ShopMallGoodInfo defines equality, which I would have to check. Collecting the ids of the listed rows into a HashSet first keeps the lookup cheap as the list grows. The remaining goods still go in through one addAll on the same mDatas object, so the list is edited in place just as before.

Suppose mDatas holds ids 11, 12 and 13 and page 2 brings 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the filter it becomes 11, 12, 13, 14, 15, in the same order. On page 1 the list has just been cleared, so the id set is empty and every returned row goes in, exactly as now. I compare only against rows from before the response, so a repeat inside a single page stays as the server sent it.

A later page made up wholly of listed goods adds nothing, yet loadedPage still takes the value of pageNum. That is deliberate: the page was not empty, and holding the number back would risk asking for the same repeats for ever. The comment above the condition says a later page is simply appended, so it has to change too. A test should pin down the overlapping page, the fully repeated page with loadedPage advancing, and a page 1 reload that keeps all its rows.

@@ -25,7 +25,9 @@
 import com.dralalia.xldutils.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热拼区
@@ -97,14 +99,26 @@
                 .subscribe(new ResultDataSubscriber<GetShopInfoWithShopMall>(this) {
                     @Override
                     public void onSuccess(String msg, GetShopInfoWithShopMall o) {
-                        // A non-empty page replaces the list on page 1 and is appended on later
-                        // pages. For example, with loadedPage 2, load-more asks for page 3; if it
-                        // has goods, they are appended and loadedPage becomes 3.
+                        // A non-empty page replaces the list on page 1; on later pages the goods
+                        // not listed yet are appended. For example, with loadedPage 2, load-more
+                        // asks for page 3; if it has goods, the new ones are appended and
+                        // loadedPage becomes 3, even when all of them were listed already.
                         if (o!=null&&o.getGoodsList() != null && o.getGoodsList().size() != 0) {
                             if(pageNum==1){
                                 mDatas.clear();
                             }
-                            mDatas.addAll(o.getGoodsList());
+                            // Goods can move to a later page between two requests.
+                            Set<String> listedIds = new HashSet<>();
+                            for (ShopMallGoodInfo listed : mDatas) {
+                                listedIds.add(""+listed.getId());
+                            }
+                            List<ShopMallGoodInfo> newGoods = new ArrayList<>();
+                            for (ShopMallGoodInfo good : o.getGoodsList()) {
+                                if (!listedIds.contains(""+good.getId())) {
+                                    newGoods.add(good);
+                                }
+                            }
+                            mDatas.addAll(newGoods);
                             loadedPage = pageNum;
                         }else{
                             // An empty page 1 empties the list and resets loadedPage to 0. An
